In the attachment sheet, the dividers ignore the PDF row. A mode that offers taking a photo and choosing a PDF shows the two rows with nothing between them, and a PDF row above the contact row gets no divider either. The PDF row should count as a document row for both dividers, so the groups stay readable. Modes without a PDF option must look as they do today.

When openPicker builds the sheet, it works out two booleans, media and documents, and uses them to decide whether topView and separatorView are visible. The documents expression covers scanDocument, chooseDocument and chooseFile.enable, but it omits choosePdf. The comment above it even describes the consequence as if it were a rule: makePhoto with choosePdf gives no divider. A PDF is plainly a document, so I read this as a missing operand rather than a design decision. Both dividers depend on documents, so the one omission affects both of them.

Take a mode where only makePhoto and choosePdf are true. At present media is true and documents is false, so topView is hidden and the photo row runs straight into the PDF row. Once choosePdf counts, documents is true and topView is shown. Now take a mode with only choosePdf and pickContact. At present documents && attachMode.pickContact is false, so separatorView stays hidden; with the corrected group it becomes visible. In that second mode media is false, so topView correctly remains hidden both before and after.

Adding choosePdf to the documents expression is the whole behavioural fix. I prefer that to adding choosePdf separately to each setVisible call, because the two dividers must agree on what a document row is, and two copies of that rule could drift apart. The comments have to be rewritten in any case, since the present one would become false. I therefore move the divider rules out of openPicker into a private showDividers method that takes the binding and the attach mode, with the grouping explained in one place. openPicker calls it immediately before dialog.show(), so the dividers are still set before the sheet appears.

A mode with choosePdf false gets the same values as before, because an extra false operand does not change an or-expression. The same holds when choosePdf is true beside another document option, since documents is already true there. A mode with only media rows and the contact row still shows no divider: the existing comment ties the lower one to a document row, and I keep that rule. The signature of openPicker does not change, so screens such as ExpenseEditFragment, which passes AttachMode.EVENT, need no adjustment. They see a difference only if their mode offers a PDF without any other document option. I still have to check in the sheet's layout that the PDF row really sits between topView and separatorView; its role suggests that it probably does.

A test should open the sheet with makePhoto and choosePdf and expect topView to be visible and separatorView hidden, then with choosePdf and pickContact and expect the reverse. A mode with choosePdf alone should show neither divider. One case with makePhoto and pickContact should also pin down that both dividers stay hidden, so that the wider documents group does not quietly loosen the rule for the lower divider.

@@ -68,15 +68,25 @@
                 option.second()
             }
         }
-        // The top divider appears only when both groups have a row: with makePhoto and choosePdf
-        // alone, media is true but documents is false, since choosePdf is not in that group, so no
-        // divider is shown.
-        val media = attachMode.makePhoto || attachMode.choosePhoto.enable || attachMode.makeVideo || attachMode.chooseVideo.enable
-        val documents = attachMode.scanDocument || attachMode.chooseDocument || attachMode.chooseFile.enable
+        showDividers(sheet, attachMode)
+        dialog.show()
+    }
+
+    /**
+     * Sets both dividers from the row groups the mode shows: the top one separates media rows from
+     * document rows, the lower one separates document rows from the contact row.
+     */
+    private fun showDividers(sheet: BottomSheetAttachmentsBinding, attachMode: AttachMode) {
+        val media = attachMode.makePhoto || attachMode.choosePhoto.enable ||
+            attachMode.makeVideo || attachMode.chooseVideo.enable
+        // The PDF row is a document row like the others, so it counts even when it is the only
+        // one: makePhoto and choosePdf alone still get the top divider.
+        val documents = attachMode.scanDocument || attachMode.chooseDocument ||
+            attachMode.chooseFile.enable || attachMode.choosePdf
         sheet.topView.setVisible(media && documents)
-        // The lower divider appears only when a document row sits above the contact row.
+        // The lower divider needs a document row above the contact row; media rows alone do not
+        // bring it up.
         sheet.separatorView.setVisible(documents && attachMode.pickContact)
-        dialog.show()
     }
 
     /** Documents go through the crop, a feature delivered on demand; outside such a host nothing starts. */
